The game-side tests check less than their names promise. The splash test only shows that nothing has started at time zero and that the game has started after four seconds. A splash that launched after one second, or launched the game twice, would still pass. The game activity it launches is built but never checked. The notice is checked only for a single call from a background thread. It is never checked from the main thread, a second time after being closed, or for another video name. These cases need pinning down so regressions in timing or notice handling are caught.

The splash test builds MyActivity, asserts that no activity has been started yet, idles the main looper for four seconds and then expects an intent for MyUnityActivity. The comment above it says nothing may be started before the clock moves, and the assertion is taken at time zero. That check is weak. If the splash posted its launch with a delay of one second, or two, the test would pass unchanged, because one call to idle for four seconds runs everything due within that span. The name of the test says the game opens after four seconds, and the code only checks "by" four seconds.

I want the timing checked from both sides without guessing at milliseconds the code does not state. The natural split is to idle three seconds and assert that nothing has started, then idle one more second and assert that the game intent is there. With a four-second delay, the first check gives null and the second gives the MyUnityActivity intent, just as today. With a hypothetical two-second delay, today's test passes. The new one fails at the three-second check, because getNextStartedActivity already returns the game intent there. The three-second split also stays clear of any rounding at exactly four seconds.

The same test should also show that the splash launches the game only once. After the game intent has been taken, idling another four seconds and asking again must give null. A splash that re-posted its runnable, or posted twice from onCreate and onResume, would otherwise go unnoticed. The line that builds MyUnityActivity from the started intent currently calls setup() and throws the result away; its only justification is a comment about the log. I keep building it from that very intent, but now assert what gameActivityHoldsTheUnityPlayer asserts for a plain build. The content's first child is a UnityPlayer, and UnityPlayer.currentActivity is that game instance. This ties the splash handoff to a working game screen instead of merely to a class name. The stale comment about idling four seconds has to be rewritten to match the three-then-one split.

For the notice, the existing test spells out the thread dance inline: start a thread calling showVideo, join it, idle the looper, fetch the latest AlertDialog. I need the same sequence in a second test, so I pull it into a static helper next to logged. The helper takes a Runnable, runs it on its own thread, joins, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). It keeps the reason for the idle in its javadoc. The join alone only guarantees that the call returned, not that the posted work ran. The helper throws InterruptedException from join, and callers already declare it. I considered a helper that also clicks and dismisses, but the click is the thing under test in one case and setup in the other, so it stays visible in each test.

The existing notice test never asserts that the dialog is actually showing before it is confirmed. Its final assertFalse(dialog.isShowing()) would also pass for a dialog that was created but never shown. I add assertTrue(dialog.isShowing()) right after fetching it, which sharpens the test without loosening anything.

Two new cases follow. The first shows the notice, confirms it with the negative button, idles and checks that it closed. It then calls showVideo with a different name, "another", and expects a showing dialog with the same message text. The message is a fixed "not yet open" notice that does not mention a video, so it should not depend on the argument. Closing it once must not leave the activity unable to show it again, for instance through a flag or a dialog kept around after dismissal. If the implementation reuses one dialog, the test still holds, because it only asks that the latest dialog is showing with the right text.

The second case calls showVideo directly on the test thread, which is the main looper thread under Robolectric. The game normally calls from its own thread, but nothing in the API prevents a main-thread caller. A notice that only worked when posted from elsewhere would be a latent bug. Whether showVideo runs its work immediately or posts it, idling the looper afterwards makes the dialog available either way. The test asserts it is showing with the expected message.

Edge cases: each notice test builds MyUnityActivity first, as the existing one does, since showVideo probably relies on UnityPlayer.currentActivity being set. Robolectric resets state between tests, so getLatestAlertDialog cannot leak a dialog from an earlier test. Within the reshow test, the second lookup must return the dialog from the second call, which is why the helper idles before fetching. No new imports are needed. Thread, Runnable, AlertDialog, ShadowAlertDialog, ShadowLooper and TimeUnit are already imported or built in. The message and button literals are repeated as the file already repeats them, rather than introducing a constant that touches unrelated lines.

Nothing existing is dropped. The time-zero null check, the class name check on the intent, the message and button text checks and the closed-after-confirm check all stay. The only structural change to the existing notice test is that its thread handling moves into the helper, with the same semantics.

@@ -35,6 +35,19 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Runs the call on a thread of its own, as the game does, and hands back the dialog shown
+     * last. join only ensures the call has returned, so the main looper is idled first to run
+     * whatever the call posted to it.
+     */
+    static AlertDialog noticeAfter(Runnable call) throws InterruptedException {
+        Thread gameThread = new Thread(call);
+        gameThread.start();
+        gameThread.join();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startSetsUpTheSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -49,13 +62,22 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
 
-        // Nothing may be started before the clock moves; idling the main looper four seconds runs
-        // whatever was posted to it for that span, which must launch the game.
+        // Nothing may be started before the clock moves, nor three seconds in; idling the main
+        // looper one more second runs whatever was posted for the fourth, which must launch the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyUnityActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(MyUnityActivity.class, started).setup(); // as the host would: the log shows it
+        // The game is launched once only, even while the clock keeps running.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Started from that intent, as the host would, the game must come up holding the Unity player.
+        MyUnityActivity game = Robolectric.buildActivity(MyUnityActivity.class, started).setup().get();
+        ViewGroup gameContent = game.findViewById(android.R.id.content);
+        assertTrue(gameContent.getChildAt(0) instanceof UnityPlayer);
+        assertSame(game, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -69,13 +91,8 @@
     @Test
     public void noticeShowsAndClosesOnConfirm() throws InterruptedException {
         Robolectric.buildActivity(MyUnityActivity.class).setup();
-        Thread gameThread = new Thread(() -> MyUnityActivity.showVideo("video")); // the game calls from its own thread
-        gameThread.start();
-        gameThread.join();
-        // join only ensures showVideo has returned; the dialog is looked up after the main looper
-        // has run what was posted to it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = noticeAfter(() -> MyUnityActivity.showVideo("video")); // the game calls from its own thread
+        assertTrue(dialog.isShowing());
         assertEquals("视频暂未开放，请等待...", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The confirm button is the negative one, so that is the one clicked; a second idle lets
@@ -84,4 +101,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noticeShowsAgainAfterItWasClosed() throws InterruptedException {
+        Robolectric.buildActivity(MyUnityActivity.class).setup();
+        AlertDialog first = noticeAfter(() -> MyUnityActivity.showVideo("video"));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // The notice does not depend on which video was asked for, and closing it once must not
+        // keep it from coming back.
+        AlertDialog second = noticeAfter(() -> MyUnityActivity.showVideo("another"));
+        assertTrue(second.isShowing());
+        assertEquals("视频暂未开放，请等待...", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void noticeShowsWhenCalledOnTheMainThread() {
+        Robolectric.buildActivity(MyUnityActivity.class).setup();
+        MyUnityActivity.showVideo("video");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("视频暂未开放，请等待...", shadowOf(dialog).getMessage().toString());
+    }
 }
